RightPanelQiGuanPresenter does not hold up from the moment it is constructed. A panel type other than 19, 20 or 21 gets no view, yet getView, which is declared to return a nullable view, throws instead of returning null. For the supported types, the view is handed its presenter before that presenter knows its PanelManager, so a view that asks to be closed straight away cannot be served. The presenter should be fully usable when its view receives it, and getView should return null when the type has no view. Supported types keep their present views.

There are two faults here, and both concern the state in which the constructor leaves the presenter. The first is in `getView`. Its return type is `RightPanelQiGuanContract.IView?`, so a caller is told to expect null, but the body casts `mView` with `as RightPanelQiGuanContract.IView`. That cast targets the non-null type, and in Kotlin it throws when the value is null. The KDoc on the init block says that any value other than 19, 20 and 21 assigns no view, so the missing view is an expected case that the getter fails to honour.

The second fault is the order of work in the init block. `type` is assigned first, then the view is built, then `mView?.setPresenter(this)` runs, and only after that are `mVideoViewModel` and `mRightPanelManager` assigned. During `setPresenter` the view therefore holds a presenter whose `mRightPanelManager` field is still null at runtime, although it is declared as a non-null `PanelManager`. The compiler does not catch this, because passing `this` out of an init block is allowed.

Take type 22 as an example. No branch assigns a view, so `mView` is presumably null, assuming that `BasePanel` sets none itself. `setPresenter` is skipped by the safe call and construction succeeds, but the first `getView()` throws on the cast. With a cast to `RightPanelQiGuanContract.IView?`, the same call returns null, which is what the signature already promises. A caller that handles null then works, instead of failing before it gets a value to check.

Now take type 21, and suppose that the music view calls `hidePanelWithAnim()` from inside `setPresenter`. Under the present order, `mRightPanelManager` is not yet assigned, and the `?.` in `hidePanelWithAnim` would probably just drop the request, so the panel would stay open with no sign of why. Under the new order the field already holds the manager that was passed to the constructor, and `hidePanel(true)` reaches it. Whether any of the three views makes such an early call today still has to be checked in those classes. The presenter should not depend on the answer, since nothing in its contract with the view says that calls must wait.

For the ordering I give the three properties initializers where they are declared, instead of only moving the two assignments up inside init. Kotlin runs property initializers and init blocks in textual order, so fields declared above the init block are set before any view is built. It also means that nobody can later slip a step into the init block ahead of the assignments. The constructor parameters keep their names, their order and their types, so a caller that uses named arguments still compiles. I leave them as plain parameters because turning them into properties would force either new parameter names or new field names.

For the getter I considered `as?`, which also returns null when there is no view. It would, however, turn a view of the wrong class into null as well, and that would hide a programming mistake which currently fails loudly. Casting to the nullable type lets only null through and still throws for a wrong class. Rejecting unknown types in the constructor would be another option, but the KDoc and the safe call on `setPresenter` both treat such a type as tolerated, and throwing there could break a caller that gets by today.

Once the manager is assigned before the view can see the presenter, the safe call in `hidePanelWithAnim` has no purpose. The field's type is non-null, and the only window in which it could be null has closed. I make it a plain call, because a leftover `?.` suggests that a close request may legitimately be dropped. For a fully constructed presenter the result is the same as before: `hidePanel` is called with `true`.

The comments have to follow the behaviour. The file header should say what happens for a type without a view, and the KDoc on init should state that `getView` returns null in that case. The same KDoc should also record that the view receives its presenter last. I want the reason for the order written down next to the fields and next to the `setPresenter` call, since either one could otherwise be moved as harmless tidying.

A test should pin down both faults. One case constructs the presenter with type 22 and expects `getView()` to return null without an exception. The other needs a view that calls `hidePanelWithAnim()` during `setPresenter`, and it expects the manager to receive `hidePanel(true)` exactly once. Because the views are built inside the constructor, this second case probably needs constructor mocking or a similar technique. It is also worth checking that types 19, 20 and 21 still return a non-null view.

@@ -2,6 +2,8 @@
  * Picks which QiGuan side-panel view to build from a numeric type and serves as that view's
  * presenter. The view calls back into it to close itself, and these requests are passed on to the
  * PanelManager.
+ *
+ * A type that has no view is tolerated: the presenter is still created, and getView returns null.
  */
 package com.iqiyi.videoview.panelservice.qiguan
 
@@ -20,17 +22,23 @@
                                 type: Int) : BasePanel<RightPanelQiGuanContract.IPresenter>(),
     RightPanelQiGuanContract.IPresenter {
 
-    private val mVideoViewModel: IVideoPlayerModel
-    private val mRightPanelManager: PanelManager
-    private val type: Int
-
+    /*
+     * These are set here, above the init block, because Kotlin runs property initializers and init
+     * blocks in the order in which they are written. The view receives this presenter in init and
+     * may call back into it at once, so every field has to be in place by then.
+     */
+    private val mVideoViewModel: IVideoPlayerModel = videoViewModel
+    private val mRightPanelManager: PanelManager = rightPanelManager
+    private val type: Int = type
 
     /**
-     * Type 19 builds the result-entrance view, 20 the person view and 21 the music view. Any other
-     * value assigns no view here, so setPresenter is skipped through the safe call.
+     * Type 19 builds the result-entrance view, 20 the person view and 21 the music view. The view
+     * receives its presenter last, so it can already use the presenter inside setPresenter.
+     *
+     * Any other value assigns no view here, so setPresenter is skipped through the safe call and
+     * getView returns null.
      */
     init {
-        this.type = type
         when (type) {
             // result entrance
             19 -> run {
@@ -45,17 +53,20 @@
                 mView = RightPanelQiGuanMusicView(activity, anchorView)
             }
         }
+        // Keep this as the last step: the view may call the presenter as soon as it receives it.
         mView?.setPresenter(this)
-        mVideoViewModel = videoViewModel
-        mRightPanelManager = rightPanelManager
     }
 
+    /**
+     * Returns the view that was built for the type, or null if the type has none. The cast is to
+     * the nullable type, so a missing view passes through while a view of a wrong class still fails.
+     */
     override fun getView(): RightPanelQiGuanContract.IView? {
-        return mView as RightPanelQiGuanContract.IView
+        return mView as RightPanelQiGuanContract.IView?
     }
 
     override fun hidePanelWithAnim() {
-        mRightPanelManager?.hidePanel(true)
+        mRightPanelManager.hidePanel(true)
     }
 
     override fun removePanelViewWithAnim(viewContainer: View) {
